A broken aggregation scheme is reported one mistake at a time. Construction stops at the first unknown key or value, or the first unmet requirement, so someone fixing a configuration must reload after each correction to learn the next one. A missing keys or values element, or an entry without an id, gives only a null pointer failure. We want one configuration error that names everything wrong with the scheme's content, without repeats or knock-on complaints about ids already reported as not found. A scheme with a single unknown id or unmet requirement must keep today's message.

The constructor of AggregationScheme both reads the scheme and validates it. It resolves each key id, then each value id, then asks every post-aggregation builder what it needs. Each of these three stages throws an exception the moment something is wrong, so the message can never hold more than one fact. Nothing about the later stages depends on the earlier ones having been perfect; the early exit is simply how the checks are written.

Take a scheme s1 that lists key srcadr, which has no definition, and value octets, which has none either. Under the present lines the exception says "key not found: srcadr" and the value is never looked at. The user corrects the key, loads again, and only then sees "value not found: octets". With the new behaviour the first attempt gives "aggregation scheme s1 has 2 problems: key not found: srcadr; value not found: octets".

So I let the constructor gather problem texts in a local list and throw once, after the requirement check. Throwing at the end of the constructor keeps the important guarantee: a scheme with any fault never becomes an object. XMLConfiguration builds schemes in two places and stores one of them under getId(), and it still gets either a sound scheme or an exception, so nothing there has to change.

One alternative is to hold the problems in a field and let callers ask for them. That would let a half-resolved scheme escape, and Aggregator turns getKeys() and getValues() straight into builder arrays, so it would run with pieces silently absent. Another is to give ConfigurationException a list of its own, but that reaches into another class for something a plain message already conveys. The local list is the smallest thing that works.

Carrying on after a failure exposes a trap. Today an unknown key throws before the values element is even read. If I merely continued, a scheme with an unknown key and no values element would go from a clear ConfigurationException to a NullPointerException, because item(0) gives null and getElementsByTagName is then called on it. The same applies to a value entry with no id attribute, where getNamedItem gives null. Those structural faults therefore have to become collected problems too; otherwise the change would make some broken configurations harder to diagnose.

That is a visible difference in its own right: a missing keys or values element, or an entry lacking an id, now produces a ConfigurationException where it used to end in a null pointer failure. I think that is the right outcome, since these are mistakes in the configuration. The texts name the scheme, and for an entry they give its position counted from one, because without an id the position is the only handle the user has.

The scheme's own id is different. The line that assigns id_ stays as it is, and a scheme node without that attribute still fails right there. Most of the texts are built around the scheme's id, so without it there is no name to report under, and the task leaves that case alone.

The second trap is the knock-on message. Suppose a value builder rate requires key start, the scheme lists start, but start has no definition. The present lines say "key not found: start" and stop. A naive collector would add "rate in aggregation scheme s1 requires key start", which sends the user looking for an entry that is already there. I keep the listed ids that could not be resolved, one list for keys and one for values, and skip a requirement whose id is in the matching list. For this input the message stays exactly "key not found: start".

A required id that the scheme does not list at all is still reported, whether or not the configuration defines it. An undefined one maps to null, and keys_ and values_ never hold null because an unresolved entry is passed over before it is added. The existing comment says such an id is never skipped, which stops being the whole truth, so I reword it to separate listed ids from unlisted ones.

If the whole keys element is missing, the requirement check still reports each required key. I leave that deliberately: those keys really are absent, and the list tells the user what the new element must contain. An entry without an id is a little less clean, since it may have been meant as the required key, but guessing that would risk hiding a real omission.

Repeats need a rule as well. The same unknown id listed twice gives two identical texts, and so does a post-aggregation builder that is listed twice and lacks something. Adding a text only when the list does not yet hold it covers both cases. Because entries are examined in document order, with keys before values and requirements last, the problem that today's code would report as a ConfigurationException is still the first one named.

For wording, a lone problem is passed on as it is, so every existing text survives when there is one fault. With more than one, I put the scheme id and the count in front and separate the texts with semicolons. The not-found texts do not say which scheme they belong to, so the heading earns its place. Something that compares the whole message could notice the combined form; that is probably not done anywhere, but it is worth a quick search.

Reading the ids is the same work for keys and values, so it goes into one private helper that takes the two element names, still reads only the first matching element, and returns null in the position of an entry without an id. The lookups themselves stay in the constructor, because each needs its own configuration map and cast. I avoid passing a null id to either map, since not every map accepts one. The requirement check now also calls getRequiredKeys and getRequiredValues on builders in a scheme already known to be broken; those are probably plain getters, but that has to be confirmed.

Tests should pin the unchanged texts for one unknown key, one unknown value and one unmet requirement of each sort. Beyond that, they should cover the srcadr and octets example with its full message, the listed but undefined start example with no second complaint, and an unknown id listed twice giving the single plain text. A missing values element together with an unknown key must give a ConfigurationException naming both, and a second key entry without an id must be named as number 2. A sound scheme should still return its builders in document order.

@@ -22,7 +22,10 @@
 	private final List					keys_	= new ArrayList();
 	private final List					values_	= new ArrayList();
 
-	/** Create an aggregation scheme using the passed-in DOM Node */
+	/**
+	 * Create an aggregation scheme using the passed-in DOM Node. All problems found in the keys
+	 * and values of the scheme are reported together in one ConfigurationException.
+	 */
 	public AggregationScheme(Node xmldom, Configuration config) throws
 			ConfigurationException
 	{
@@ -31,23 +34,26 @@
 		id_ = xmldom.getAttributes().getNamedItem("id").getNodeValue();
 
 		List postAggregationBuilders = new ArrayList();
+		// Texts of everything wrong with this scheme, in the order found
+		List problems = new ArrayList();
+		// Ids that the scheme lists but that gave no builder
+		List unresolvedKeys = new ArrayList();
+		List unresolvedValues = new ArrayList();
 
 		// Iterate over the keys nodes
-		NodeList keysNodeList = ((Element) xmldom).getElementsByTagName("keys");
-		// Only the first keys element is read; a missing keys element fails here rather than
-		// giving an empty key list.
-		NodeList keyNodeList = ((Element) keysNodeList.item(0))
-				.getElementsByTagName("key");
-		for (int i = 0; i < keyNodeList.getLength(); i++)
-		{
-			String id = keyNodeList.item(i).getAttributes()
-					.getNamedItem("id").getNodeValue();
+		List keyIds = readIds((Element) xmldom, "keys", "key", problems);
+		for (int i = 0; i < keyIds.size(); i++)
+		{
+			String id = (String) keyIds.get(i);
 			// Key ids must already be defined in the configuration, so key definitions have to be
 			// loaded before schemes.
-			KeyBuilder key = (KeyBuilder) config.getKeyBuilderMap().get(id);
+			KeyBuilder key = id == null ? null
+					: (KeyBuilder) config.getKeyBuilderMap().get(id);
 			if (key == null)
 			{
-				throw new ConfigurationException("key not found: " + id);
+				unresolvedKeys.add(id);
+				addProblem(problems, describeUnresolved("key", i, id));
+				continue;
 			}
 			keys_.add(key);
 
@@ -57,20 +63,17 @@
 		}
 
 		// Iterate over the values nodes
-		NodeList valuesNodeList = ((Element) xmldom)
-				.getElementsByTagName("values");
-		// As with keys, only the first values element counts.
-		NodeList valueNodeList =
-				((Element) valuesNodeList.item(0)).getElementsByTagName("value");
-		for (int i = 0; i < valueNodeList.getLength(); i++)
-		{
-			String id = valueNodeList.item(i).getAttributes()
-					.getNamedItem("id").getNodeValue();
-			ValueBuilder value = (ValueBuilder) config.getValueBuilderMap()
-					.get(id);
+		List valueIds = readIds((Element) xmldom, "values", "value", problems);
+		for (int i = 0; i < valueIds.size(); i++)
+		{
+			String id = (String) valueIds.get(i);
+			ValueBuilder value = id == null ? null
+					: (ValueBuilder) config.getValueBuilderMap().get(id);
 			if (value == null)
 			{
-				throw new ConfigurationException("value not found: " + id);
+				unresolvedValues.add(id);
+				addProblem(problems, describeUnresolved("value", i, id));
+				continue;
 			}
 			values_.add(value);
 
@@ -84,20 +87,24 @@
 		for (int i = 0; i < postAggregationBuilders.size(); i++)
 		{
 			// This check runs only after both lists are complete, so a builder may require a key
-			// or value listed after it.
+			// or value listed after it. It also runs when some ids were not resolved, so that
+			// missing requirements are part of the same report.
 			PostAggregationBuilder builder =
 					(PostAggregationBuilder) postAggregationBuilders.get(i);
 			// Check keys
 			String[] requiredKeys = builder.getRequiredKeys();
 			for (int j = 0; requiredKeys != null && j < requiredKeys.length; j++)
 			{
-				// An unknown required id maps to null, which the scheme never holds, so it is
-				// reported as missing rather than skipped.
+				// A listed id without a definition is already reported as not found
+				if (unresolvedKeys.contains(requiredKeys[j]))
+					continue;
+				// An unknown required id that is not listed maps to null, which the scheme
+				// never holds, so it is reported as missing.
 				KeyBuilder key = (KeyBuilder) config.getKeyBuilderMap().get(
 						requiredKeys[j]);
 				if (!keys_.contains(key))
 				{
-					throw new ConfigurationException(builder.getId() +
+					addProblem(problems, builder.getId() +
 							" in aggregation scheme " + id_ +
 							" requires key " + requiredKeys[j]);
 				}
@@ -106,16 +113,23 @@
 			String[] requiredValues = builder.getRequiredValues();
 			for (int j = 0; requiredValues != null && j < requiredValues.length; j++)
 			{
+				// As with keys, do not report a listed id twice
+				if (unresolvedValues.contains(requiredValues[j]))
+					continue;
 				ValueBuilder value = (ValueBuilder) config.getValueBuilderMap()
 						.get(requiredValues[j]);
 				if (!values_.contains(value))
 				{
-					throw new ConfigurationException(builder.getId() +
+					addProblem(problems, builder.getId() +
 							" in aggregation scheme " + id_ +
 							" requires value " + requiredValues[j]);
 				}
 			}
 		}
+
+		// A scheme with any problem is never handed out
+		if (!problems.isEmpty())
+			throw new ConfigurationException(describeProblems(problems));
 	}
 
 	/** Return the id of this aggregation scheme */
@@ -161,4 +175,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Return the ids of the entries in the named section, in document order. An entry without an
+	 * id gives null at its position. A missing section is added to the problems and gives an
+	 * empty list.
+	 */
+	private List readIds(Element scheme, String sectionName, String entryName,
+			List problems)
+	{
+		List ids = new ArrayList();
+		// Only the first section with this name is read
+		Element section = (Element) scheme.getElementsByTagName(sectionName)
+				.item(0);
+		if (section == null)
+		{
+			addProblem(problems, "aggregation scheme " + id_ + " has no " +
+					sectionName + " element");
+			return ids;
+		}
+		NodeList entries = section.getElementsByTagName(entryName);
+		for (int i = 0; i < entries.getLength(); i++)
+		{
+			Node id = entries.item(i).getAttributes().getNamedItem("id");
+			ids.add(id == null ? null : id.getNodeValue());
+		}
+		return ids;
+	}
+
+	/** Return the problem text for the entry at the given index, which gave no builder */
+	private String describeUnresolved(String entryName, int index, String id)
+	{
+		if (id == null)
+			return entryName + " number " + (index + 1) +
+					" in aggregation scheme " + id_ + " has no id";
+		return entryName + " not found: " + id;
+	}
+
+	/** Add a problem text, unless the same text is already there */
+	private static void addProblem(List problems, String problem)
+	{
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/** Return one text for all the problems; a single problem is returned as it is */
+	private String describeProblems(List problems)
+	{
+		if (problems.size() == 1)
+			return (String) problems.get(0);
+
+		StringBuffer sb = new StringBuffer("aggregation scheme " + id_);
+		sb.append(" has ").append(problems.size()).append(" problems: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 }
